A client that binds to DownloadService gets the instance but has no way to learn when the background download ends or how. SyncConstants.SYNC_DOWNLOAD reads false both before the task starts and after it ends, so polling it cannot answer either question.

Let bound clients ask to be told, once and on the main thread, whether the download ran to its end or failed, including when it could not be started at all. A client that asks after the end must still get the answer, and one must be able to withdraw. The download, the shutdown sequence and any exception it throws stay as they are.

The service does one job, a single call to downloadData() on a worker thread, and then cleans up after itself. LocalBinder exists so that clients can get hold of the instance, and its comment says they can then call public methods. WorkManagerServiceImpl does take that route: it casts the binder and keeps the service it gets back. Yet there is nothing on the instance that tells such a client about the download it has bound to.

The only signal is SyncConstants.SYNC_DOWNLOAD, and it is ambiguous. The comment above the assignment already notes that the flag still reads false between the return of onCreate and the start of the task. The finally block sets it back to false at the end. A client that reads false therefore cannot tell "not begun" from "over", and it has no hint at all about whether downloadData() returned or threw.

I want the service to hold its own outcome and push it to whoever registered. Raising the flag earlier, on the main thread, would close the first gap, but it changes when other readers of a shared flag see it turn true, and it still says nothing about failure. A broadcast would reach far beyond the bound clients who need this. A listener on the instance fits what LocalBinder is already for.

The outcome needs three values: RUNNING until the end, then COMPLETED or FAILED. In the worker I keep a local that starts as FAILED and becomes COMPLETED only on the line after downloadData() returns. The finally block then passes on whatever the local holds. That way I need no catch clause, so an exception travels on from the task exactly as it does today. COMPLETED means only that the call returned; if DownloadData swallows network errors internally, which is possible and still has to be checked, those runs count as completed, and the comment on the enum says what the value stands for.

The report goes last, after stopSelf(), stopDownloadWork(), the flag reset and the executor shutdown. A listener that checks SYNC_DOWNLOAD when it is called then finds it already cleared, unless another run has raised it in between. The cost is that stopDownloadWork() probably unbinds the client, so the service may be destroyed before the report is delivered. For that reason delivery must not depend on the service still being alive: the posted work holds the instance and its list, and nothing empties that list on destruction.

Delivery happens on the main thread, through a Handler on the main looper, because clients of a bound service usually work there and would otherwise have to switch threads themselves. The list is read at delivery time and not when the outcome is recorded. So a client that withdraws on the main thread before the posted work runs is not called, even though the download has already ended by then.

Registration can race with the end of the download, since the state is written on the worker. Both the state and the list therefore sit behind one lock. Adding a listener always puts it in the list, and if the state is no longer RUNNING it also posts a delivery. Should the listener be added after the worker's own post but before that post has run, two deliveries are queued; the first empties the list and the second finds nothing, so the client still hears once. Listeners are called outside the lock, which lets them register or withdraw from inside the callback without holding up another thread.

Take a client that binds while a normal download is under way. Under the present lines it gets the instance, sees SYNC_DOWNLOAD as true and later as false, and learns nothing more. Under the new lines it registers, downloadData() returns, the local becomes COMPLETED, and the client is called with COMPLETED on the main thread. If the same client registers only after the end, the state is already COMPLETED, a delivery is posted at once and it gets the same answer.

Now take a run where downloadData() throws an IllegalStateException. Today the finally block runs and the exception leaves the task, and the flag looks just as it does after a good run. With the change the local is still FAILED, so FAILED is recorded and posted before the exception goes on its way. On a default setup an uncaught exception on a worker ends the process, so the callback may not get its turn there; it helps where the app handles such exceptions itself. Swallowing the exception would make delivery certain, but that is a different decision about crashes and I leave it alone.

One more path needs care. If creating the executor or handing it the task throws, the catch block in onCreate only logs the message, and the finally block never runs. The state would then stay RUNNING for good and listeners would wait forever. Recording FAILED in that catch closes the hole, unlikely as the case is.

A test should pin down that a listener registered before the end and one registered after it are each called exactly once on the main looper with COMPLETED, that a listener withdrawn on the main thread before the looper runs is never called, and that a throwing download records FAILED while the exception still escapes. It is also worth asserting that SYNC_DOWNLOAD is false inside the callback, since that ordering is the reason the report comes last.

@@ -3,7 +3,8 @@
  * onCreate hands a single task to a one-thread executor. The task raises
  * SyncConstants.SYNC_DOWNLOAD and calls DownloadData.downloadData(). Its finally block then stops
  * the service, asks WorkManagerImpl to stop the download work, clears the flag and shuts the
- * executor. Bound clients reach the instance through LocalBinder.
+ * executor. Last it reports to the registered listeners how the download ended. Bound clients reach
+ * the instance through LocalBinder and register with addDownloadListener.
  */
 package com.velsato.ireciting.workmanager.service;
 
@@ -13,13 +14,17 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.velsato.ireciting.workmanager.constants.SyncConstants;
 import com.velsato.ireciting.base.lib_workmanager.service.impl.WorkManagerImpl;
 import com.velsato.ireciting.framework.util.LogUtils;
 import com.velsato.ireciting.workmanager.data.DownloadData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +43,11 @@
     String CHANNEL_ONE_NAME = "CHANNEL_ONE_ID";
     private ExecutorService executorService;
     private DownloadData uploadData;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards downloadState and downloadListeners, which the worker and the clients both touch.
+    private final Object downloadLock = new Object();
+    private final List<DownloadListener> downloadListeners = new ArrayList<>();
+    private DownloadState downloadState = DownloadState.RUNNING;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,9 +66,11 @@
                     // The flag is set on the worker thread, so it still reads false between
                     // onCreate returning and the task starting.
                     SyncConstants.SYNC_DOWNLOAD = true;
+                    DownloadState outcome = DownloadState.FAILED;
                     try {
                         uploadData = new DownloadData();
                         uploadData.downloadData();
+                        outcome = DownloadState.COMPLETED;
                     } finally {
                         stopSelf();
                         WorkManagerImpl.getInstance().stopDownloadWork();
@@ -66,6 +78,7 @@
                         LogUtils.i(TAG, "已结束");
                         // Shutting down after the only task lets the executor's thread end.
                         executorService.shutdown();
+                        finishDownload(outcome);
                     }
 
                 }
@@ -73,6 +86,8 @@
 
         } catch (Exception e) {
             LogUtils.i(TAG, e.getMessage());
+            // The task never ran, so its finally block cannot report the end.
+            finishDownload(DownloadState.FAILED);
         }
     }
 
@@ -88,6 +103,59 @@
 
     }
 
+    /**
+     * Registers a listener that is told once, on the main thread, how the download ended.
+     * A listener added after the end is told as well.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        synchronized (downloadLock) {
+            downloadListeners.add(listener);
+            if (downloadState != DownloadState.RUNNING) {
+                postOutcome();
+            }
+        }
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        synchronized (downloadLock) {
+            downloadListeners.remove(listener);
+        }
+    }
+
+    private void finishDownload(DownloadState outcome) {
+        synchronized (downloadLock) {
+            downloadState = outcome;
+            postOutcome();
+        }
+    }
+
+    private void postOutcome() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<DownloadListener> pending;
+                DownloadState outcome;
+                synchronized (downloadLock) {
+                    pending = new ArrayList<>(downloadListeners);
+                    downloadListeners.clear();
+                    outcome = downloadState;
+                }
+                for (DownloadListener listener : pending) {
+                    listener.onDownloadFinished(outcome);
+                }
+            }
+        });
+    }
+
+    /** COMPLETED: downloadData() returned. FAILED: it threw, or the task could not be started. */
+    public enum DownloadState {
+        RUNNING, COMPLETED, FAILED
+    }
+
+    public interface DownloadListener {
+        void onDownloadFinished(DownloadState outcome);
+    }
+
     public class LocalBinder extends Binder {
         public DownloadService getService() {
             // Return this instance so clients can call public methods
